When the callback of loadMoreHistory, loadMoreHistoryBySeqId or loadMoreHistoryWithLimit asks for another page right away, that request is dropped and its own callback never runs, because the load that just delivered still counts as running. A list that is still too short after one page therefore stops filling. A callback that throws on a cached page is worse, because it blocks paging for good. A page load should count as finished once its page is handed over, for cached, fetched and failed pages alike. There must still never be two page fetches in flight together.

The three paging methods share isLoading, and its compareAndSet lets one caller in at a time. What matters is when the flag goes back to false. On a cache hit, all three methods call callback first and run isLoading.set(false) afterwards. On the network path, the callback runs inside withContext(Dispatchers.Main), and the reset sits in the finally block, which runs only after that block has returned. In both cases the flag is still true for the whole duration of the callback.

The callback is the natural place to ask for more, since it receives the page and the hasMore value. Take a loadMoreHistory call whose fetched page goes back as far as seqId 81, with hasMore true. If the callback then calls loadMoreHistory with seqId 81 and isBlock true, isLoading is still true at that moment, so compareAndSet fails and the second call is lost. Its callback never runs, so the caller gets no sign that the page is not coming. With the flag reset just before the callback, the same nested call finds false, takes the flag and loads its page.

The cache-hit paths have a second weakness with the same cause. They have no try around the callback, so if the callback throws, isLoading.set(false) is never reached. The flag stays true and every later paging call is dropped. Resetting the flag first cures this too: the exception still reaches the caller as it does today, but isLoading is already false by then. On those paths, swapping the two statements is enough, because nothing touches the flag after the callback.

The network path needs more care, because its finally block also resets the flag. Suppose I only put isLoading.set(false) before the callback and left finally alone. Load A resets the flag and runs its callback, which starts load B, and B sets the flag to true. Then A reaches its finally block and sets the flag to false while B is still fetching. A third call C would get in beside B, and two fetches would overlap, which is exactly what the flag is there to prevent.

Dropping the finally block is no answer either. If the scope is cancelled while the request is running, withContext throws before its block starts, in the success branch and in the catch branch alike. No callback runs then, and only finally resets the flag. That safety net has to stay, but it must do nothing once the load has already given the flag back.

So each network load needs to know whether it has already released the flag. I want a small private inner class, PageLoad, created at the start of the launched coroutine, with its own released AtomicBoolean. Its release() resets isLoading only the first time it is called. In the sequence above, A releases before its callback, B takes the flag, and A's second release() in finally finds released already true and leaves B's flag alone. C is therefore still refused while B is fetching.

The same object can also carry the delivery step. Today the three methods repeat a withContext(Dispatchers.Main) block around the callback nine times: for success, for a failed result and for an exception in each method. A deliver function that switches to the main dispatcher, releases and then calls the callback keeps the order in one place, so no branch can miss it. The arguments stay as they are: the parsed list with historyData?.hasMore ?: true on success, and an empty list with false on the two failure paths. loadMoreHistoryBySeqId still reports isBlock true and isSender false.

I considered posting the callback in a separate coroutine after the load has fully ended. That would also free the flag in time, but it would change when the callback runs. A cached page is handed over synchronously today, before the paging method returns, and callers may rely on that. Releasing just before the callback leaves this timing alone.

One behaviour on the network path I leave as it is. If the success callback throws, the exception lands in the catch block, which calls the callback a second time with an empty list and hasMore false. This is questionable, but it is a separate matter, and letting the exception escape instead could turn a swallowed error into a crash. It does matter for the design, though: the first callback may have started a new load before it threw, and the one-time release() keeps the second delivery from freeing the flag of that new load.

There are two consequences to accept. A callback that pages again on every cached page now nests one call deeper each time, where the inner call used to be dropped. Since a cache hit always reports hasMore true, such a callback needs its own stopping rule, for example that the list has become long enough. Also, a paging call from another thread can now start while a callback is still working on its page. Callers most likely page from the main thread, where this cannot interleave, but that still has to be checked.

isLoading itself stays an internal AtomicBoolean with the same name, because other code in the program resets it directly through the view model. The comment on the property has to change, since it describes resets in the cache-hit returns and the finally blocks without saying that they now come before the callback. The comment in the finally block of loadMoreHistory says that the flag is reset after the callback has run, which would become false.

Tests should use a fake repository and a test main dispatcher. For each of the three methods, a callback that asks for the next page once should see that second page arrive, with the first page coming from the cache, from a successful fetch and from a failed one. Another test should hold the nested request open, let the first load finish completely, and check that a third call is still refused. A last one should throw from the callback of a cached page and check that the next paging call is accepted.

@@ -48,10 +48,35 @@
     internal var latestPageData: List<Any>? = null
     /**
      * Shared by loadMoreHistory, loadMoreHistoryBySeqId and loadMoreHistoryWithLimit:
-     * compareAndSet lets one caller in, and each exit path of those methods resets it, both the
-     * cache-hit returns and the finally blocks.
+     * compareAndSet lets one caller in, and each of those methods resets it just before it hands
+     * its page to the callback, so the callback can ask for the next page.
      */
     internal val isLoading = AtomicBoolean(false)
+
+    /**
+     * One network page load that holds isLoading. Its callback may start another load, so only the
+     * first release resets the flag; a second reset would free the flag held by the new load.
+     */
+    private inner class PageLoad {
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            if (released.compareAndSet(false, true)) isLoading.set(false)
+        }
+
+        suspend fun deliver(
+            callback: (List<Any>, Boolean, Boolean, Boolean) -> Unit,
+            messages: List<Any>,
+            hasMore: Boolean,
+            isBlock: Boolean,
+            isSender: Boolean
+        ) {
+            withContext(Dispatchers.Main) {
+                release()
+                callback(messages, hasMore, isBlock, isSender)
+            }
+        }
+    }
 
     // 添加消息缓存
     private fun addCacheMessage(seqId:Int?,message:Any,isChatCache:Boolean){
@@ -233,11 +258,12 @@
         // no chatIdOverride was given, and it reports hasMore true so the caller keeps paging.
         if (cacheMessages.isNotEmpty() && chatIdOverride == null) {
             XHSLog.infoAppLog("dian-HistoryViewModel","loadMoreHistory: 历史缓存-> ${cacheMessages.size}")
+            isLoading.set(false)
             callback(cacheMessages, true, isBlock, isSender)
-            isLoading.set(false)
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
+            val pageLoad = PageLoad()
             try {
                 val result = chatRepository.history(RequestHistoryBean(
                     chatId = effectiveChatId,
@@ -256,23 +282,17 @@
                         msg.seqId?.toInt()?.let { ChatMessageCache.addNoCacheMessage(it, msg) }
                     }
 
-                    withContext(Dispatchers.Main) {
-                        callback(historyKVList, historyData?.hasMore ?: true, isBlock, isSender)
-                    }
+                    pageLoad.deliver(callback, historyKVList, historyData?.hasMore ?: true, isBlock, isSender)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        callback(emptyList(), false, isBlock, isSender)
-                    }
+                    pageLoad.deliver(callback, emptyList(), false, isBlock, isSender)
                 }
 
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback(emptyList(), false, isBlock, isSender)
-                }
+                pageLoad.deliver(callback, emptyList(), false, isBlock, isSender)
             } finally {
-                // Resets the flag after the callback has run, also when the request or the parse
-                // threw.
-                isLoading.set(false)
+                // Has no effect once a page was delivered; it frees the flag when the load is
+                // cancelled before that.
+                pageLoad.release()
             }
         }
     }
@@ -304,6 +324,7 @@
         // while 21 or more, or a run reaching the maximum, come straight from the cache.
         if ((cacheRangeEnd == null || cacheRangeEnd != cacheLatestSeqId) && cacheMessages.size <= paginationSize){
             viewModelScope.launch(Dispatchers.IO) {
+                val pageLoad = PageLoad()
                 try {
                     // Passes the original seqId rather than targetSeqId, together with
                     // paginationSize + 1, that is 21, and the chat id, positionally in
@@ -318,32 +339,26 @@
                             msg.seqId?.toInt()?.let { ChatMessageCache.addNoCacheMessage(it, msg) }
                         }
 
-                        withContext(Dispatchers.Main) {
-                            // This method always reports isBlock true and isSender false to its
-                            // callback.
-                            callback(historyKVList, historyData?.hasMore ?: true, true, false)
-                        }
+                        // This method always reports isBlock true and isSender false to its
+                        // callback.
+                        pageLoad.deliver(callback, historyKVList, historyData?.hasMore ?: true, true, false)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            callback(emptyList(), false, true, false)
-                        }
+                        pageLoad.deliver(callback, emptyList(), false, true, false)
                     }
                 } catch (e: Exception) {
                     XHSLog.errorAppLogWithThrowable("dian-HistoryViewModel", "loadMoreHistoryBySeqId: Exception", e)
-                    withContext(Dispatchers.Main) {
-                        callback(emptyList(), false, true, false)
-                    }
+                    pageLoad.deliver(callback, emptyList(), false, true, false)
                 } finally {
-                    isLoading.set(false)
+                    pageLoad.release()
                 }
             }
             return
         }
 
         XHSLog.infoAppLog("dian-HistoryViewModel","loadMoreHistoryBySeqId: 历史缓存-> ${cacheMessages.size}")
+        isLoading.set(false)
         // A cache hit reports hasMore true, like the other paging methods.
         callback(cacheMessages, true, true, false)
-        isLoading.set(false)
     }
 
 
@@ -391,13 +406,14 @@
             // Unlike loadMoreHistory, a cache hit is used even when chatIdOverride is set, since
             // the lookup already uses the effective chat id and is capped at maxCount.
             XHSLog.infoAppLog("dian-HistoryViewModel", "loadMoreHistoryWithLimit: 历史缓存-> ${cacheMessages.size}")
+            isLoading.set(false)
             callback(cacheMessages, true, isBlock, isSender)
-            isLoading.set(false)
             return
         }
         
         // 缓存为空，发起网络请求
         viewModelScope.launch(Dispatchers.IO) {
+            val pageLoad = PageLoad()
             try {
                 // maxCount sets both the cache limit and the network page size, and addCache is
                 // always passed as true here, whatever topicId is.
@@ -418,21 +434,15 @@
                         msg.seqId?.toInt()?.let { ChatMessageCache.addNoCacheMessage(it, msg) }
                     }
                     
-                    withContext(Dispatchers.Main) {
-                        callback(historyKVList, historyData?.hasMore ?: true, isBlock, isSender)
-                    }
+                    pageLoad.deliver(callback, historyKVList, historyData?.hasMore ?: true, isBlock, isSender)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        callback(emptyList(), false, isBlock, isSender)
-                    }
+                    pageLoad.deliver(callback, emptyList(), false, isBlock, isSender)
                 }
             } catch (e: Exception) {
                 XHSLog.errorAppLogWithThrowable("dian-HistoryViewModel", "loadMoreHistoryWithLimit: Exception", e)
-                withContext(Dispatchers.Main) {
-                    callback(emptyList(), false, isBlock, isSender)
-                }
+                pageLoad.deliver(callback, emptyList(), false, isBlock, isSender)
             } finally {
-                isLoading.set(false)
+                pageLoad.release()
             }
         }
     }
